On the exam score page, the arrows move only one student at a time, so reaching the start or end of a large class takes many taps. Holding the left arrow should go straight to the first student, and holding the right arrow to the last. Ordinary taps must keep working as they do.

Both arrows have only a click listener, and a click passes the neighbour index to setCurrentStudent. There is no long-click listener, so holding an arrow and letting go is treated by Android as an ordinary click. In a class of 30 with the fifth student showing, index 4, the last student is 25 taps away. Each tap probably also requests scores for a student nobody wanted to see, since the step handler most likely refreshes on every move.

A long press on the same arrows fits best, because it needs no new layout and the direction already carries the meaning. The fragment is already the arrows' click listener, so I make it their long-click listener too rather than add separate listener objects. The target is index 0 for the left arrow and students.size() - 1 for the right one. I hand it to setCurrentStudent instead of setting the index myself, so the labels, arrow images and score request should follow the same path as a tap. That is worth confirming in that method.

Two details matter. Holding an arrow when the student is already at that end should not fetch the same scores again, so I compare the target with mParams.studentIndex and move only when they differ. The handler must also return true in every case, otherwise Android delivers a click after the long press. From index 4 of 30, a long press on the right arrow gives 5 today and 29 with the change; on the left arrow it gives 3 today and 0 with the change. At index 29, holding the right arrow does nothing.

With an empty class, the right arrow's target is -1 and the left arrow's is 0, and whatever reaches setCurrentStudent relies on it coping with an empty list, as taps already do. ScoreActivity builds the fragment through newInstance and reads getExamName, and neither is affected by one more listener interface. A test should long-press each arrow from a middle student and check the resulting index, confirm that a long press at the matching end sends no request, and confirm that a plain tap still moves by one.

@@ -39,7 +39,7 @@
 /**
  * 班级分数统计信息
  */
-public class ExamScoreFragment extends HttpResultStatusFragment<HwStatusFragment.OnFragmentStatusListener> implements View.OnClickListener {
+public class ExamScoreFragment extends HttpResultStatusFragment<HwStatusFragment.OnFragmentStatusListener> implements View.OnClickListener, View.OnLongClickListener {
 
     // Http请求TAG
     public static final int TASK_TAG_STUDENTSCORES = 1;
@@ -120,6 +120,9 @@
         mLeftImageView.setOnClickListener(this);
         mRightImageView.setClickable(true);
         mRightImageView.setOnClickListener(this);
+        // 长按跳到第一个或最后一个学生
+        mLeftImageView.setOnLongClickListener(this);
+        mRightImageView.setOnLongClickListener(this);
 
         // 设置适配器
         mAdapter = new CourseScoreAdapter(getActivity(), mItems);
@@ -246,6 +249,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int index;
+        if (v.getId() == R.id.left_button) {
+            index = 0;
+        } else {
+            index = mParams.students.size() - 1;
+        }
+
+        // Already at that end: do not request the same scores again.
+        if (index != mParams.studentIndex) {
+            setCurrentStudent(index, true);
+        }
+
+        // Always consumed, so that no click follows the long press.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_button:
